The account migration reply hands out its three yes/no statuses and its data-transfer state only as raw string codes, leaving every caller to interpret them. A missing or unexpected code matches no constant, so callers testing for the "yes" code and callers testing for the "no" code reach opposite conclusions about the same reply. The reply should itself give one consistent answer for each status, never treat a missing code as a yes, and let callers tell an unrecognised transfer state from an account that has never migrated. The raw codes must stay available unchanged.

The class comment describes the contract as it stands: every status is kept as a string code, and callers compare it with equals against the constants. The setters store whatever they are given, as in this.bindStatus = bindStatus, and the getters return it untouched. Nothing here computes a wrong value. The weakness is that the meaning of a code, and above all the meaning of a code that is absent or unexpected, is decided afresh at each place that reads it.

That matters because there are two natural ways to ask a yes/no question of such a string. One caller can test for BINDSTATUS_EXIST and treat everything else as not bound. Another can test for the opposite constant and treat everything else as bound. For a well-formed reply they agree. For a reply whose binding status is null, the first says not bound and the second says bound, and neither has made an obvious mistake.

The transfer state has a sharper version of the same problem. Its comment says the codes run from "0" to "3", for not migrated, in progress, succeeded and failed, and that a value outside them matches none. A chain of comparisons with a final else therefore folds an unknown state into whichever case the author left for last. If that last case is "never migrated", an account in a state the client does not understand looks ready for a first migration.

I want the reply to own these answers. Each yes/no status gets one question that is true only for its affirmative code: hasBinding, hasConfirmedRelation and hasSignedAgreement. I phrase them all positively so that there is only one direction to ask in, and a missing or strange code always falls on the no side. That is the cautious side for all three, since a binding, a confirmation by the real person or a signature should not be assumed from silence.

For the transfer state a single boolean is not enough, because four outcomes are real and a fifth, not understood, has to be separable from them. So I give each of the four codes its own question and add hasKnownDataTransStatus, which is true when any of the four holds. It is built from the other four methods instead of repeating the comparisons, so the notion of a known state cannot drift away from the individual answers.

Take a transfer state of "1". Today getDataTransStatus returns "1" and the caller has to match it with DATATRANSSTATUS_IN_PROGRESS. Afterwards the getter still returns "1", hasMigrationInProgress returns true, the other three state questions return false and hasKnownDataTransStatus returns true. Now take "7", or a null. Today the caller gets that value back and its own comparisons decide what happens. Afterwards all four state questions return false, hasNeverMigrated among them, and hasKnownDataTransStatus returns false, which names the situation directly.

I considered normalising in the setters instead, for instance turning a missing code into the "no" code or an unknown transfer code into not migrated. That would make the getters return something the server did not send, and it would erase exactly the distinction I am after for the transfer state. It might also be bypassed altogether if the reply is filled through its fields, which is probable for a class like this but which I would have to check. Answering at read time works however the fields were populated.

An enum for the transfer state would be tidier in isolation, but the string constants are public and the getter returns a String, so existing comparisons depend on that form. Changing the type would force every user to move at once for no gain in behaviour. Additional methods beside the present accessors let callers switch one at a time, and anyone comparing raw codes gets what they get today.

The naming needs some care. Some serialisers treat a boolean method starting with "is" as a property and would write it out with the object. I do not know that one of those handles this reply, but starting every question with "has" avoids the matter at no cost. No field is introduced either, so the stored state of the object stays as it is.

I keep the three yes/no answers independent of each other. It is tempting to make hasConfirmedRelation also require a binding, since a confirmation without one makes little sense. But that would hide a contradictory reply behind a plain no, and it would make one answer depend on a second status in a way its name does not say. A caller that needs both conditions can ask both questions. Likewise I do not decide here whether a failed migration may be retried; that is policy for the flow using the reply.

Two comments need to follow. The class comment presents equals comparison as the way callers work, so it should mention the questions as well, and the note on the transfer codes should say how an outside value can be recognised. A test should pin each yes/no question for its affirmative code, its negative code, an unexpected string and null. For the transfer state it should run all four codes, checking that exactly one state question is true each time, then check that "7" and null make every one false while the getter still returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the HTTP reply about an account migration, on top of what BaseHttpResp holds: three
  * yes/no statuses, the data-transfer state, a login name and a user id. Every status is kept as a
- * string code, so callers compare it with equals against the constants below rather than as a
- * number.
+ * string code, not as a number. The has methods turn the codes into plain answers and never take
+ * a missing or unrecognised code for a yes; the getters return the raw code, to be compared with
+ * equals against the constants below.
  */
 package com.dorbebex.jallevio.data.bean.mine;
 
@@ -37,7 +38,7 @@
     public static final String DATATRANSSTATUS_SUCCESS = "2";//迁移成功
     /**
      * Transfer codes run from "0" to "3" in the order not migrated, in progress, succeeded,
-     * failed; a value outside them matches none.
+     * failed; a value outside them matches none, and hasKnownDataTransStatus then answers false.
      */
     public static final String DATATRANSSTATUS_FAILED = "3";//迁移失败
 
@@ -59,6 +60,13 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True only for BINDSTATUS_EXIST; a missing or unrecognised code counts as not bound.
+     */
+    public boolean hasBinding() {
+        return BINDSTATUS_EXIST.equals(bindStatus);
+    }
+
     public String getRelationStatus() {
         return relationStatus;
     }
@@ -67,12 +75,27 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * True only for RELATIONSTATUS_EXIST, that is, when the binding was made by the real person.
+     * The binding status itself is not consulted.
+     */
+    public boolean hasConfirmedRelation() {
+        return RELATIONSTATUS_EXIST.equals(relationStatus);
+    }
+
     public String getAgreementStatus() {
         return agreementStatus;
     }
 
     public void setAgreementStatus(String agreementStatus) {
         this.agreementStatus = agreementStatus;
+    }
+
+    /**
+     * True only for AGREEMENTSTATUS_AGREE; a missing or unrecognised code counts as not signed.
+     */
+    public boolean hasSignedAgreement() {
+        return AGREEMENTSTATUS_AGREE.equals(agreementStatus);
     }
 
     public String getHwLoginName() {
@@ -91,6 +114,36 @@
         this.dataTransStatus = dataTransStatus;
     }
 
+    /**
+     * True only when the reply says so; a missing or unrecognised state is not "never migrated".
+     */
+    public boolean hasNeverMigrated() {
+        return DATATRANSSTATUS_NOT_MIGRATED.equals(dataTransStatus);
+    }
+
+    public boolean hasMigrationInProgress() {
+        return DATATRANSSTATUS_IN_PROGRESS.equals(dataTransStatus);
+    }
+
+    public boolean hasMigrationSucceeded() {
+        return DATATRANSSTATUS_SUCCESS.equals(dataTransStatus);
+    }
+
+    public boolean hasMigrationFailed() {
+        return DATATRANSSTATUS_FAILED.equals(dataTransStatus);
+    }
+
+    /**
+     * False when the transfer state is missing or is none of the four codes; the four questions
+     * above then all answer false as well.
+     */
+    public boolean hasKnownDataTransStatus() {
+        return hasNeverMigrated()
+                || hasMigrationInProgress()
+                || hasMigrationSucceeded()
+                || hasMigrationFailed();
+    }
+
     public String getHwUserId() {
         return HwUserId;
     }
